The message banner loses notices without any trace. When eleven messages are already waiting, adding another quietly throws away the oldest one. When a queued message repeats the text on screen, update discards it just as quietly. Nobody can tell afterwards whether a notice never arrived or was dropped. I want these two losses reported on standard error when a debug switch is on, and I want a count of messages pushed out of a full queue since the last init. With the switch off, behaviour and output stay exactly as they are.

Two paths in this class throw away a message that was already queued. In both `add` overloads, once `entries.size()` is greater than 10, `entries.removeElementAt(0)` removes the oldest pending entry before the new one goes in. The entry is gone and nothing records it. In `update`, state 5 takes the first entry off the queue. If its text equals `current.text`, the method returns with state still 5, and that entry is never shown. Neither path logs anything or keeps a count. A caller who floods the box has no way to learn what was lost.

I want a switch that callers can set, which I'll call `debug`, plus a count of overflow drops that they can read. The file imports nothing and has no logger. Bringing in a logging framework for a handful of lines would not fit its style. Plain `System.err` behind a boolean is the least intrusive choice, and it prints nothing unless someone turns it on. That matters here because `update` runs every tick.

The overflow removal appears twice, once in each `add`. I am moving it into one private helper, `dropOldest`. That helper reads the first entry, removes it, increments `dropped` and traces its text. Both overloads then call the helper, so the condition `greaterThan(entries.size(), 10)` and the cap of 11 do not change. The comment about keeping the queue at 11 or fewer stays true. I also considered counting inside `canMerge`. But a merge folds text into an existing entry and does not lose it, and an exact repeat rejected there never entered the queue. Neither is what this change is about. The repeat skipped in `update` is different: that entry was accepted and then silently skipped. So that path gets a trace line, but it does not touch the overflow count.

The counter is a private static `dropped`, exposed through `getDroppedCount()`. `init` already restores `entries`, `state`, `targetY` and `height` for a fresh run, so it also sets `dropped` to 0. `resetState` and `clears` leave the counter alone. Their documented contract is that `init` must run again before `add` or `update`, and `init` is where the reset happens. One small trace helper wraps the `debug` check, which keeps each call site to a single line.

Edge cases: `lost.text` goes through string concatenation, so a null text would print as "null" rather than throw. In the `update` path, `mb.text.equals(...)` has already dereferenced `mb.text`, so the trace there adds no new failure. When `debug` is false, `trace` only evaluates its argument string. The overflow path allocates one extra string per drop, which is negligible next to the `Message` allocated on the same call. Reading `entries.firstElement()` before the removal is safe because the size is known to be above 10 at that point.

Take an example. The queue holds eleven distinct messages, the first being "Saved", and `add("Loaded level 3")` arrives and is not merged. Today "Saved" disappears and the queue holds eleven entries again, with nothing printed. With the new lines the queue ends up identical, `getDroppedCount()` returns 1, and with `debug` set standard error shows "MessageBox: queue full, dropped: Saved". A second example: `current.text` is "Ready" and "Ready" sits at the head of the queue, having been added when "Ready" was not the last entry. Today state 5 drops it and returns without output. With `debug` set it prints "MessageBox: skipped repeat of shown text: Ready", and the state stays 5 as before.

Nothing public changes shape. The two `add` methods keep their signatures and return nothing. `update` keeps its transitions. `isIdle` is untouched. The new public members are the `debug` field and `getDroppedCount()`. They exist for callers who want diagnostics and are invisible to those who don't.

A test should do the following. Call `init`, add twelve messages whose first eight characters all differ, and check that `getDroppedCount()` is 1 and that the first message never becomes current. Call `init` again and check that the count is back to 0. With `debug` false, redirect `System.err` and confirm it stays empty through the same sequence.

@@ -31,6 +31,14 @@
     private static int width;
     private static int targetY;
     private static int height;
+    /**
+     * When true, add and update report messages they drop on System.err.
+     */
+    public static boolean debug;
+    /**
+     * Messages pushed out of a full queue since the last init.
+     */
+    private static int dropped;
 
     static {
         Static.regClass(28);
@@ -39,6 +47,7 @@
 
     public static void init() {
         entries = new Class_ea();
+        dropped = 0;
         state = 5;
         targetY = 2;
         height = 20;
@@ -127,6 +136,7 @@
                 // A queued repeat of the shown text is dropped and the step ends with state still
                 // 5, so the next tick looks at the following entry.
                 if (notNull(current) && isNonZero(mb.text.equals(current.text) ? 1 : 0)) {
+                    trace("skipped repeat of shown text: " + mb.text);
                     return;
                 }
                 current = mb;
@@ -149,7 +159,7 @@
             }
             // Dropping the oldest entry when there are 11 keeps the queue at 11 or fewer.
             if (greaterThan(entries.size(), 10)) {
-                entries.removeElementAt(0);
+                dropOldest();
             }
             entries.addElement(new Message(msg));
         }
@@ -218,9 +228,33 @@
                 targetY = 1;
             }
             if (greaterThan(entries.size(), 10)) {
-                entries.removeElementAt(0);
+                dropOldest();
             }
             entries.addElement(new Message(msg, kind, delay));
+        }
+    }
+
+    /**
+     * Removes the oldest queued entry to make room, counts it and reports its text when debug
+     * is set.
+     */
+    private static void dropOldest() {
+        Message lost = (Message) entries.firstElement();
+        entries.removeElementAt(0);
+        dropped += 1;
+        trace("queue full, dropped: " + lost.text);
+    }
+
+    /**
+     * Number of messages lost to a full queue since init last ran.
+     */
+    public static int getDroppedCount() {
+        return dropped;
+    }
+
+    private static void trace(String line) {
+        if (debug) {
+            System.err.println("MessageBox: " + line);
         }
     }
 
